The tyre table on the per-wheel screen gets only one chance to fill. If permissions are missing when the screen opens, the user is asked for them, but granting them leaves the table empty until the screen is closed and reopened. A failed or empty answer has the same effect. Coming back to the screen should load the wheels whenever the table has none yet and permissions are in place. It must not prompt again after a refusal, repeat wheels already listed, or start a second request beside a running one. An answer still pending when the screen is destroyed should be dropped.

The screen loads its wheels from one place in its life. onCreate sets the layout and calls initViews, and according to the class comment that builds the adapter with an empty row list and then calls loadTpmsData. Nothing after onCreate looks at the table again, so whatever that single call achieves is what the user sees until the activity is created anew.

The class comment also says what happens without permissions: loadTpmsData asks for them instead of asking for the data. That is a reasonable first step, but nothing follows it. The user grants the permissions, the system dialog goes away, and the table still shows its titles over no rows. The user has done exactly what the screen asked and gets nothing for it, which makes this the most awkward of the cases.

Two quieter cases end the same way. A request that fails never reaches onData with any wheels, and an answer with a missing model or wheel list adds nothing, as the comment in the callback states. An empty list is equally useless to the user. In all of these the screen would be right to try again later, and it has no memory of having failed.

The natural moment to try again is onResume. Android pauses an activity while the permission dialog is in front and resumes it afterwards, and it also resumes it when the user comes back from the system settings or another app. One hook therefore covers a grant in the dialog, a grant made in settings and a retry after a failure. Handling only the permission result would cover just the first, and it would lean on how the parent class deals with that result, which I would have to check.

Calling loadTpmsData blindly from onResume would be wrong, though. When permissions are missing it asks for them, so a refusal would resume the activity, which would ask again, and the user could be caught in a loop of dialogs. For that reason onResume checks hasPermissions itself and stays silent when the answer is no. The prompt remains tied to opening the screen, as it is now.

The second hazard is repetition. The callback hands the wheels to addData, which appends, so a second successful answer would list each tyre twice. I want a flag, tpmsLoaded, that becomes true when an answer carries at least one wheel, and onResume does nothing once it is set. Setting it from the list rather than from the mere arrival of a response matters, because an empty answer leaves no rows to repeat and should leave the door open.

The third hazard is overlap. onResume runs right after onCreate on every normal opening, when the first request has only just started. Without a record of it, each opening would send two requests and probably show every wheel twice. So the activity keeps the running request in tpmsRequest and onResume skips when that is not null. A boolean would be enough for this check alone, but a Disposable also lets the activity cancel the work.

RxJava offers both ends of that record on the existing chain. doOnSubscribe hands over the Disposable, and because subscribeOn passes it downstream at once on the subscribing thread, the field is already set by the time loadTpmsData returns. doFinally clears it after success or error alike. Sitting behind observeOn, the clearing happens on the main thread for a finished request, so the field needs no locking. I prefer this to using the return value of subscribe, since passing an observer object probably returns nothing. It does assume that the service call returns an Observable or a Single, which should be checked.

Holding the request also settles what happens at the end of the screen's life. At present the subscription is started and forgotten, so an answer that arrives after the activity is destroyed is still delivered to a table nobody can see. onDestroy will dispose the request if one is running. I do this there and not in onPause or onStop, because a short trip to another app should not throw away an answer that is about to arrive.

Take vehicleId 42 with permissions missing and a vehicle with six wheels. Today the prompt appears, the user agrees, and the table keeps zero rows. With the change, the first onResume finds hasPermissions false and does nothing. After the grant the next onResume finds tpmsLoaded false, tpmsRequest null and hasPermissions true, so it calls loadTpmsData. Six wheels arrive, addData appends them and tpmsLoaded becomes true. Any later return leaves the six rows as they are.

Now take the same vehicle with permissions already granted and a first request that fails. Today the table stays at zero rows however often the user leaves and comes back. With the change, tpmsRequest is set during onCreate, so the first onResume skips. The failure runs doFinally, the field goes back to null and tpmsLoaded is still false, so the next return sends one more request. If that one answers with an empty list the flag stays false, and the following return tries again.

The request itself keeps its four arguments and its schedulers, and the callback still passes every non-null list to addData, including an empty one. hideProgress still runs before each request, now also before a retry. What an observer sees beyond the filled table is limited to extra requests on return while there are no rows, and to the dropped answer after destruction. The class comment has to mention both, as it describes the loading flow in full.

A test should pin down the number of service calls as much as the rows. Opening with permissions and resuming once must give one call; a grant followed by a resume must give one call and one set of wheels; a refusal followed by a resume must give no call and no second prompt. After a null list, an empty list or an error, one resume must give exactly one further call. Finally, destroying the activity with an answer pending must leave the adapter untouched when that answer is released.

@@ -3,7 +3,8 @@
  * from the intent and builds a TableAdapter over the table layout with title columns and an empty
  * row list. It then calls loadTpmsData, which requests the data using the user's preferences and,
  * on success, appends the returned wheels to the adapter. Without permissions, loadTpmsData
- * requests them instead.
+ * requests them instead. As long as the table has no wheels, onResume makes up for a request that
+ * could not start, failed or came back empty. onDestroy drops a request that is still running.
  */
 package welratec.trakzee.main;
 
@@ -21,6 +22,9 @@
 import app.base.BasePresenter;
 import app.network.ApiResponse;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import welratec.trakzee.models.TPMSModel;
@@ -34,6 +38,18 @@
      */
     private int vehicleId;
     private HashMap viewCache;
+
+    /**
+     * The wheel request that is currently running, or null when there is none. It is set when the
+     * request starts and cleared when it ends, both on the main thread.
+     */
+    private Disposable tpmsRequest;
+
+    /**
+     * True once a response has brought at least one wheel. From then on nothing more is requested,
+     * because addData appends and a second response would repeat the rows.
+     */
+    private boolean tpmsLoaded;
 
     /**
      * Created in initViews before loadTpmsData runs, so the response callback finds it set.
@@ -68,22 +84,40 @@
     }
 
 
+    /**
+     * Requests the wheels, or asks for the permissions when they are missing. It does not check for
+     * a running request or a filled table, so any caller after initViews has to do that first, as
+     * onResume does.
+     */
     private final void loadTpmsData() {
         if (hasPermissions()) {
             this.hideProgress();
             // Sends the user id, the vehicle id, and the server time and user date formats from
             // preferences. The call runs on the io scheduler and its result is delivered on the
             // main thread.
-            getApiService().getTPMSTooltipData(getPreferences().getUserId(), vehicleId, this.getPreferences().getServerTimeFormat(), this.getPreferences().getUserDateFormat()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BasePresenter<ApiResponse<TPMSModel>>(this) {
+            getApiService().getTPMSTooltipData(getPreferences().getUserId(), vehicleId, this.getPreferences().getServerTimeFormat(), this.getPreferences().getUserDateFormat()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    tpmsRequest = disposable;
+                }
+            }).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Runs after success and after an error, so a failed request can be repeated.
+                    tpmsRequest = null;
+                }
+            }).subscribe(new BasePresenter<ApiResponse<TPMSModel>>(this) {
                 @Override
                 public void onData(ApiResponse<TPMSModel> response) {
                     Intrinsics.checkParameterIsNotNull(response, "response");
                     TPMSModel model = response.getData();
                     // A missing model or wheel list adds nothing, leaving the table rows
-                    // unchanged.
+                    // unchanged. Like an empty list, it also leaves tpmsLoaded false, so the next
+                    // onResume asks again.
                     if (model != null) {
                         ArrayList<TPMSWheel> tpmsWheels = model.getTpmsWheels();
                         if (tpmsWheels != null) {
+                            tpmsLoaded = !tpmsWheels.isEmpty();
                             getAdapter(TPMSActivity.this).addData(tpmsWheels);
                         }
                     }
@@ -125,4 +159,33 @@
         this.initViews();
     }
 
+    /**
+     * Fills a table that is still empty, for example after the user has granted the permissions or
+     * comes back after a failed request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly and finds the request from initViews still
+        // running.
+        if (tpmsLoaded || tpmsRequest != null) {
+            return;
+        }
+        // Missing permissions are not requested here. A refusal resumes the activity too, so asking
+        // again would trap the user in a loop of prompts.
+        if (hasPermissions()) {
+            this.loadTpmsData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a late response would still be delivered to the destroyed screen.
+        if (tpmsRequest != null) {
+            tpmsRequest.dispose();
+            tpmsRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
